When the details screen is rendered for a timeline section, the flags supplied along with that section are silently dropped. The constructor accepts them, yet the screen is always called as though only the value 1 had been given, so whatever the creator already knew about the section is lost. The screen should receive the flags that were supplied with its section, still with the lowest bit set every time as it is now. The close button variant must keep behaving as it does today, and both existing ways of constructing the lambda must keep working unchanged.

The constructor that takes a TimelineSection also takes an int called flags, and it does nothing with it. It sets kind to 0, keeps the section in onClick, and the int is gone by the time the constructor returns. Later, when invoke runs for kind 0, it calls showDetailsScreen with the section, the composer and androidx.compose.foundation.text.j5.b(1). The comment above that call even admits that a fixed 1 is passed. So a parameter that is plainly meant to travel with the section never reaches the one call it could matter to.

In Compose, the trailing int of a composable carries a force bit at the bottom and, above it, what the caller knows about each argument, for instance that it is unchanged since last time. A constant 1 says "run" and leaves the rest unknown. The screen then probably has to compare the section itself to find out what its creator had already established. I don't expect a wrong picture on screen from this, more likely needless work, but it is still a fault: the constructor asks for information and the call then misreports it as absent.

Two sources could replace the constant: the int arriving as obj2, or the constructor's flags. The existing comment contrasts the 1 with the incoming value, which makes obj2 look tempting, but I think that is the wrong one. The section is captured at construction, so the knowledge that belongs to it is the value captured beside it. The int handed to invoke belongs to the invocation of this lambda, whose only other argument is the composer, and it says nothing about a section. I therefore keep the flags in a field and read them in the kind 0 branch. The existing intValue() statement on obj2 stays, so an argument of the wrong type still fails in the same way.

The lowest bit needs care. Today it is always set in the value given to j5.b, and the screen may depend on that to run when this lambda is invoked. If I passed the stored flags bare, a creator that supplied an even number would lose it. So I combine the stored value with 1 before it goes through the same j5.b call. I leave that call where it is, because the value has always been passed through it and I have no reason to bypass it.

Two inputs show the difference. With flags of 6, the present code gives j5.b the value 1 and the 6 disappears; afterwards j5.b receives 6 | 1, which is 7. With flags of 0, it receives 1 both before and after, so a creator with nothing to say about the section sees no change at all. A value that already has the low bit set, such as 3, goes in as 3 instead of being reduced to 1.

The class serves two kinds, and a final field has to be assigned in both constructors. The Function0 constructor has no flags to offer, so it stores 0, and only the kind 0 branch reads the field. Neither constructor signature changes, so creators compile as before; the class merely gains one more public final field in the manner of kind and onClick. The header comment should mention where the flags go, and the comment about passing 1 has to be replaced since it stops being true. What still has to be checked is that the places constructing the section variant pass the flags of their own call and not an arbitrary number, because that number now counts.

A test should pin down the storage and the combination. Building the section variant with 6 should leave 6 in the field, and invoking it should hand j5.b a 7; building it with 0 should still produce 1. For the Function0 variant, it is enough to confirm that kind is 1 and the stored flags are 0. A Compose test that recomposes the details screen with the same section and then with a different one would be a useful addition, since it would catch a creator that claims a section is unchanged when it is not.

@@ -1,8 +1,9 @@
 /*
  * Wraps two composable bodies behind kind. Kind 0, set by the TimelineSection constructor, renders
- * showDetailsScreen for that section. Kind 1, set by the Function0 constructor, draws a large
- * close button that calls the captured function. onClick holds either the section or the function
- * and is cast according to kind.
+ * showDetailsScreen for that section and hands on the flags that were given along with it. Kind 1,
+ * set by the Function0 constructor, draws a large close button that calls the captured function.
+ * onClick holds either the section or the function and is cast according to kind. flags is only
+ * read for kind 0.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -23,8 +24,19 @@
 
     public final Object onClick;
 
+    /*
+     * What the creator knew about the captured section, as given to the constructor. Always 0 for
+     * kind 1.
+     */
+    public final int flags;
+
+    /*
+     * flags must describe timelineSection as the creator saw it. The lowest bit may be left unset,
+     * invoke sets it in any case.
+     */
     public ShowDetailsLambda(int flags, TimelineSection timelineSection) {
         this.kind = 0;
+        this.flags = flags;
         this.onClick = timelineSection;
     }
 
@@ -34,8 +46,11 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Passes 1 through j5.b as flags instead of the incoming value.
-                AlphaDetailsScreenKt.showDetailsScreen((TimelineSection) this.onClick, composer, androidx.compose.foundation.text.j5.b(1));
+                // The section was captured at construction, so the flags captured with it are
+                // passed on. The incoming value belongs to this invocation and says nothing
+                // about the section. The lowest bit is always set, whatever the creator gave.
+                int sectionFlags = androidx.compose.foundation.text.j5.b(this.flags | 1);
+                AlphaDetailsScreenKt.showDetailsScreen((TimelineSection) this.onClick, composer, sectionFlags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -60,6 +75,8 @@
 
     public ShowDetailsLambda(Function0 function0) {
         this.kind = 1;
+        // No section is captured here, so there is nothing to describe.
+        this.flags = 0;
         this.onClick = function0;
     }
 }
